When the note carousel gets a fresh list, it always jumps back to the first page, so someone reading page three loses their place whenever their notes are refreshed. When the fresh list is empty or null, the opposite happens: the old pages and arrows stay on screen although there are no notes any more.

A refresh should leave the user on the page they were viewing, or on the last page if the list has become shorter. An empty or null list should leave an empty carousel with both arrows hidden. Grouping by four stays as it is, and returning to a page must not count as a page selection in tracking.

setData treats every call as if it were the first. It clears myNoteListData, regroups the notes, sets currentIndex to 0, prepares the arrows and then attaches a brand-new adapter. That suits the initial load, but on a later call it discards the only thing the user has chosen, which is the page they are on. Nothing reads the pager's position before the adapter is replaced, so there is nothing to go back to afterwards.

The empty case fails in the other direction. After clearing the list, the method returns at once when data is null or has size 0. The pager keeps its old adapter, currentIndex keeps its old value, and dealArrowInit is never reached. That is awkward, because the comment in dealArrowInit already says that both arrows are hidden for zero pages. The rule exists, but the one path that yields zero pages skips it.

That path has a second hazard. The list being cleared is the same object that was handed to the attached adapter through pagerAdapter.setData. If the adapter keeps that reference, which it probably does, its page count falls to zero without the pager being told, and ViewPager throws when it next populates and finds a count it did not expect. I would rather not depend on how the adapter stores its data, so I assign a new list to myNoteListData and leave the old one untouched until its adapter is detached.

For the position, I read viewPager.getCurrentItem() at the very top of setData. currentIndex looks like the natural source, but its own comment says it changes only when a scroll becomes idle and can lag during a swipe. If a refresh lands while a page is still settling, the pager already knows the target page and currentIndex does not. On the very first call the pager has no adapter and reports 0, so the initial load still opens on the first page.

The kept position then has to fit the new list, so currentIndex becomes the smaller of the shown page and the last valid page. Take a user on index 2 of 10 notes, which are grouped as 4, 4 and 2. If a refresh brings 9 notes, the present code sets currentIndex to 0 and the pager shows the first four notes. With the change there are again three pages, the minimum of 2 and 2 is 2, and the user stays on the third page, now holding one note.

If the same user's refresh brings only 5 notes, there are two pages, and the minimum of 2 and 1 puts them on index 1, the new last page. If it brings an empty list, the present code leaves all three old pages up with currentIndex still at 2. Under the new lines the adapter is detached, currentIndex is 0 and both arrows are gone. A later non-empty list then starts from the first page, because detaching the adapter also resets the pager's own position.

I keep the page by position and not by note. Following a particular note would be nicer if a new one were inserted at the front, since everything after it shifts by one slot. That would need a stable identity on NoteListItemData, though, and I would have to check whether one exists. Position is what the pager understands, and it covers the ordinary refresh where the notes barely change.

The order of calls around the adapter matters. ViewPager ignores a page request while its adapter reports no pages, and here setAdapter runs before pagerAdapter.setData, so the request has to come after the data is in. I ask for the page with smooth scrolling off: the user never left that page, so an animated slide from the first page would look like a glitch.

That request has a side effect. Moving the pager to a non-zero page dispatches onPageSelected to whatever listener is attached, and the one installed here forwards it to MethodAgent. Today the old listener is removed only after the new adapter has its data, which is harmless because nothing selects a page in between. With a restore in the sequence it would report a selection the user never made. So the removal moves to the start, before the pager is touched, and the new listener is still added at the end. Removing it early also means a scroll that was in flight cannot report back after the carousel has been emptied.

Because the listener is absent during the restore, nothing will update currentIndex for me. I therefore set it explicitly before dealArrowInit runs. The arrow clicks and dealArrowState both read currentIndex, so this keeps them in line with the page on screen from the first moment, without waiting for a scroll that never takes place.

dealArrowInit also needs a small correction. With two or more pages it disables the left arrow and enables the right one, which is only right for page 0. On a restored last page that would be exactly backwards: the way back blocked and the way forward open. I have it show the arrows and then call dealArrowState, which already works out enablement from currentIndex and the page count. On page 0 of several pages that still gives left disabled and right enabled, so the first load looks the same.

I move the grouping into its own method, since setData now has more to do and the loop tracks two conditions to decide when a page is closed. Stepping through the list by a fixed page size says the same thing directly. For 10 notes the slices are 0 to 4, 4 to 8 and 8 to 10; for 8 notes there are two slices and no empty third page, as today. Each slice is copied into its own ArrayList, because a subList is only a view of the caller's list and would break if that list changed in size later. Null and empty input both give zero pages, so one check in setData covers both.

No caller needs to change. The fragment passes noteListAdapterData.getAdapterList() straight to setData, and that signature stays. What it will notice is the intended difference: a repeated call keeps the page, and an empty list now clears the carousel. The item click listener is still taken when the adapter is built, so it must still be set before the data. The comments on the class and on currentIndex mention the reset to 0 or describe what setData does, so they need to say what happens now.

A test should pin down the page count and page sizes for 0, 1, 4, 8 and 10 notes, since that logic is being rewritten. It should then move to the last of three pages and call setData with an equally long list, a shorter one, an empty one and null, checking the pager's current item, the visibility of both arrows and which of them is enabled. One more case should confirm that restoring a page sends no page selection, while a later swipe still does. It is also worth checking by hand that NoteStampViewPager does not treat setCurrentItem without smooth scrolling in a special way.

@@ -2,8 +2,9 @@
  * Shows the user's notes as a paged carousel with left and right arrows, plus an animated entry
  * that opens other students' lists, all sized from the courseware area. The constructor calls the
  * subclass's initView first, so it must bind leftArrow, rightArrow, viewPager and imgOtherList
- * before initSize and initListener use them. setData splits the notes into pages of four and
- * builds a fresh adapter. It also installs a page listener that updates currentIndex once
+ * before initSize and initListener use them. setData splits the notes into pages of four, builds
+ * a fresh adapter and returns the pager to the page it was showing, or empties the pager when
+ * there are no notes. It also installs a page listener that updates currentIndex once
  * scrolling settles. The arrow clicks and dealArrowState both read currentIndex and the page count
  * in myNoteListData to decide what is allowed.
  */
@@ -47,9 +48,13 @@
     protected NoteStampViewPager viewPager;
     NoteStampNoteListPagerAdapter pagerAdapter;
     /**
-     * Index of the page the pager last settled on. It is reset to 0 by setData and otherwise
-     * changes only when a scroll becomes idle, so it can briefly lag behind
-     * viewPager.getCurrentItem() during a swipe.
+     * Number of notes shown together on one page.
+     */
+    private static final int NOTES_PER_PAGE = 4;
+    /**
+     * Index of the page the pager last settled on. setData sets it to the page it restores, or to
+     * 0 when there are no notes. Otherwise it changes only when a scroll becomes idle, so it can
+     * briefly lag behind viewPager.getCurrentItem() during a swipe.
      */
     private int currentIndex = 0;
     /**
@@ -221,37 +226,32 @@
      */
     public void setData(List<NoteListItemData> data)
     {
-        // Pages are rebuilt from scratch on each call. For null or empty input, the method returns
-        // right after clearing, without touching the adapter, pager or arrows.
-        myNoteListData.clear();
-        if (data == null || data.size() == 0) return;
-
-        List<NoteListItemData> tempNoteData = new ArrayList<>();
-        // Items are grouped in runs of four, and a final short run becomes its own page. With 10
-        // items, full pages are closed at i=3 and i=7. At i=9, 2*4=8 is less than 10, so a third
-        // page holds the last 2 items. With 8 items, 2*4=8 is not less than 8, so no empty page is
-        // added.
-        for (int i = 0; i < data.size(); i++)
-        {
-            tempNoteData.add(data.get(i));
-            if (tempNoteData.size() == 4)
-            {
-
-                NoteListAdapterData adapterData = new NoteListAdapterData();
-                adapterData.setAdapterList(tempNoteData);
-                myNoteListData.add(adapterData);
-                tempNoteData = new ArrayList<>();
-            }
-
-            if (i == data.size() - 1 && (myNoteListData.size() * 4 < data.size()))
-            {
-                NoteListAdapterData adapterData = new NoteListAdapterData();
-                adapterData.setAdapterList(tempNoteData);
-                myNoteListData.add(adapterData);
-            }
-        }
-
-        currentIndex = 0;
+        // Read first, because replacing the adapter sends the pager back to page 0. The pager is
+        // asked instead of currentIndex, which lags behind during a swipe.
+        int shownIndex = viewPager.getCurrentItem();
+
+        // The old list is replaced, not cleared, since the attached adapter was given that list.
+        myNoteListData = splitIntoPages(data);
+
+        // Removed before the pager is touched, so that restoring the page below is not reported
+        // as a page selection.
+        if (pageChangeListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        if (myNoteListData.isEmpty())
+        {
+            // No notes are left, so the previous pages and arrows must not stay on screen.
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
+            currentIndex = 0;
+            dealArrowInit();
+            return;
+        }
+
+        // A shorter list may no longer have the shown page; its last page is used then.
+        currentIndex = Math.min(shownIndex, myNoteListData.size() - 1);
         dealArrowInit();
 
         // A new adapter is created on every call, and it receives the item click listener as it is
@@ -261,10 +261,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter.setData(myNoteListData);
-        if (pageChangeListener != null)
-        {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Must come after the data is set: the pager ignores the request while it has no pages.
+        viewPager.setCurrentItem(currentIndex, false);
         pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -299,6 +297,27 @@
      * both arrows.
      */
     List<NoteListAdapterData> myNoteListData = new ArrayList<>();
+
+    /**
+     * Groups the notes into pages; a final short run becomes its own page. 10 notes give pages of
+     * 4, 4 and 2, and null or empty input gives no pages.
+     */
+    private List<NoteListAdapterData> splitIntoPages(List<NoteListItemData> data)
+    {
+        List<NoteListAdapterData> pages = new ArrayList<>();
+        if (data == null) return pages;
+
+        for (int start = 0; start < data.size(); start += NOTES_PER_PAGE)
+        {
+            int end = Math.min(start + NOTES_PER_PAGE, data.size());
+            // Copied, because subList is only a view of the caller's list.
+            List<NoteListItemData> pageNotes = new ArrayList<>(data.subList(start, end));
+            NoteListAdapterData adapterData = new NoteListAdapterData();
+            adapterData.setAdapterList(pageNotes);
+            pages.add(adapterData);
+        }
+        return pages;
+    }
 
     private void initListener()
     {
@@ -401,7 +420,7 @@
     private void dealArrowInit()
     {
         // With zero or one page there is nothing to page through, so both arrows are hidden.
-        // Otherwise the pager starts on page 0, so only the right arrow is enabled.
+        // Otherwise both are shown, and currentIndex decides which of them is enabled.
         if (myNoteListData.size() < 2)
         {
             leftArrow.setVisibility(GONE);
@@ -411,8 +430,7 @@
         {
             leftArrow.setVisibility(VISIBLE);
             rightArrow.setVisibility(VISIBLE);
-            leftArrow.setEnabled(false);
-            rightArrow.setEnabled(true);
+            dealArrowState();
         }
     }
 
